A client bound to the download service learns how far the update has got, but not that it has stopped moving. When the system pauses the download, for example while waiting for a network, the client keeps getting the same fraction. When the download fails, the user sees a short toast and the client hears nothing, so a progress dialog can hang.

Let a client opt in to hearing that the download paused, resumed or failed, once per change, with the system's reason code and a readable Chinese text. Clients that only follow progress, and the toast, must behave as today.

The service already has most of the information a client is missing. getBytesAndStatus reads the byte counts and COLUMN_STATUS, and updateProgress sends the status along as the last argument of the HANDLE_DOWNLOAD message. But the companion comment says that progress updates are the only thing the handler acts on, and the only callback is onProgress with a fraction. The reason the system records for a pause or a failure is not read in that query at all.

Failure is the harsher case. In checkStatus, the STATUS_FAILED arm shows the toast "下载失败" and then unregisters the receiver. No call to a listener stands in that arm. A client that shows a dialog while the fraction climbs therefore gets no signal to close it, and the toast does not say whether the disk is full or the server refused the file.

A pause is quieter but just as confusing. Suppose 3145728 of 10485760 bytes have arrived and the system pauses the transfer until a network returns, which is status 4 with reason 2. Today each poll sends those two counts again and the listener gets 0.3 again. Nothing distinguishes a slow connection from a download that is waiting.

I want a separate listener for this, not more methods on OnProgressListener. New abstract methods there would break every implementer, and methods with default bodies can still be awkward for an implementer written in Java. A second interface, OnStateListener, with its own setter leaves the progress contract alone. Encoding states as special fractions, in the way 2f already marks success, would be worse, because existing clients would receive values they do not expect.

The interface has onPaused, onResumed and onFailed. Success needs no method, since onProgress already reports it with 2f. onPaused and onFailed carry the raw reason and a message. The number lets a client branch, and the text lets it show something without a copy of the system's constants. The PAUSED_* values, the HTTP codes and the ERROR_* values lie in different ranges, so a single describeReason can serve both callbacks.

For transport, I give the state its own message code, HANDLE_STATE, with the status in arg1 and the reason in arg2. The HANDLE_DOWNLOAD message keeps its present arguments. The handler has to check the new code outside the onProgressListener null test, because a client may set only the state listener. The companion comment that calls HANDLE_DOWNLOAD the only code the handler acts on must change with it.

The poll repeats, so reporting every reading would flood the client. updateState remembers the last status and reason and returns early when both are unchanged. In the paused example, the first reading of 4 and 2 gives onPaused(2, "等待网络连接"), and further identical readings give nothing. If the reason moves from 2 to 1, the client is told again, which is right because the text it shows should change.

Resuming needs a little more than a comparison with the previous status. A paused download can pass through the pending state before it runs, so looking only at the last status could miss the transition. I keep a flag, isPauseReported, which onPaused sets and the next running status clears with onResumed. A download that was never paused produces no onResumed when it starts.

Failure can be seen from two sides, the poll and the completion broadcast. Calling updateState from the STATUS_FAILED arm means a client hears of it even if the broadcast comes first, and the comparison removes the duplicate. There is one trap here. A poll may have read the running status and queued its message just before checkStatus sees the failure. Handling that stale message would overwrite the recorded failure, and the next poll would report it a second time. So once STATUS_FAILED is recorded, updateState ignores everything after it. Both callers run on the main thread, so the fields need no locking.

A failed download with reason 404 shows the difference plainly. Under the present lines the user gets the toast and no listener is called. Under the new ones the toast still appears first, and then the state listener gets onFailed(404, "服务器返回错误(404)"). If the poll notices the failure before the broadcast, the callback comes before the toast, which does no harm.

Timing of registration matters too. A client gets the service only after binding, and the download may already be paused or failed by then. Registering the observer alone would wait for the next change to the provider, which for a paused download could be a long time. So setOnStateListener also runs progressRunnable once on the existing executor, unless that has been shut down. It clears the remembered state first, so a replacement listener hears the current pause or failure and no onResumed for a pause it never saw. The comment at the STATUS_FAILED arm says the poller lives on until onDestroy, so this works after a failure as well.

A missing row needs care. getBytesAndStatus starts from defaults of -1, -1 and status 0, and I add a reason of 0. Status 0 is not a DownloadManager state, so updateProgress sends no HANDLE_STATE message for it. Otherwise a query that briefly finds nothing would replace a recorded pause and cause it to be announced twice. The progress side already skips the -1 values.

Existing callers are not affected. MyApp builds the intent from the URL, version and name extras, none of which change, and the code in MainJobsTest that constructs a DownloadBinder from a service instance still compiles. The one extra effect is that setting a state listener triggers an additional poll, so a progress listener on the same service may get one more fraction.

A test should drive the status and reason of a fake download. It should pin one onPaused for repeated identical readings, one onResumed after paused, pending and running, and no onResumed for a download that simply starts. It should also pin a single onFailed when the poll and the broadcast both see the failure, including with a stale running message in between. Last, a listener set after the failure should still be told, and a client with only an OnProgressListener should get the fractions it gets now.

@@ -114,6 +114,9 @@
                 }
                 DownloadManager.STATUS_FAILED->{
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+                    // The broadcast may arrive before the next poll, so the failure is reported
+                    // from here too; updateState drops whichever report comes second.
+                    updateState(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                     // After this, later broadcasts are not heard; the poller keeps its schedule
                     // until onDestroy calls close().
                     unregisterReceiver(receiver)
@@ -146,6 +149,84 @@
     fun setOnProgressListener(onProgressListener: OnProgressListener?) {
         this.onProgressListener = onProgressListener
         registerContentObserver()
+    }
+
+    private var onStateListener: OnStateListener? = null
+    /**
+     * Status and reason last seen by updateState, both 0 while nothing has been seen. Only the
+     * main thread touches them.
+     */
+    private var lastStatus = 0
+    private var lastReason = 0
+    /** True from a reported pause until the download is seen running again. */
+    private var isPauseReported = false
+
+    /**
+     * Call this after binding to hear about pauses and failures; it works with or without a
+     * progress listener. The current state is read once right away, so a download that is already
+     * paused or failed is reported to the new listener as well.
+     */
+    fun setOnStateListener(onStateListener: OnStateListener?) {
+        this.onStateListener = onStateListener
+        // Forget what the previous listener was told, so that the new one starts afresh.
+        lastStatus = 0
+        lastReason = 0
+        isPauseReported = false
+        registerContentObserver()
+        if (scheduledExecutorService != null && !scheduledExecutorService!!.isShutdown) {
+            scheduledExecutorService!!.execute(progressRunnable)
+        }
+    }
+
+    /**
+     * Compares a fresh reading with the last one and tells the listener only about changes. Runs
+     * on the main thread.
+     */
+    private fun updateState(status: Int, reason: Int) {
+        // A failure is final. A reading queued before it must not overwrite it, or the next poll
+        // would report the same failure again.
+        if (lastStatus == DownloadManager.STATUS_FAILED) return
+        if (status == lastStatus && reason == lastReason) return
+        lastStatus = status
+        lastReason = reason
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> {
+                isPauseReported = true
+                onStateListener?.onPaused(reason, describeReason(reason))
+            }
+            DownloadManager.STATUS_RUNNING -> {
+                // The download may have been pending in between, so the flag decides, not the
+                // previous status.
+                if (isPauseReported) {
+                    isPauseReported = false
+                    onStateListener?.onResumed()
+                }
+            }
+            DownloadManager.STATUS_FAILED -> {
+                onStateListener?.onFailed(reason, describeReason(reason))
+            }
+        }
+    }
+
+    /**
+     * Text for a COLUMN_REASON value. The PAUSED_* values, HTTP codes and ERROR_* values do not
+     * overlap, so the status is not needed.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+        DownloadManager.PAUSED_UNKNOWN -> "下载已暂停"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+        DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "数据传输出错"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回错误($reason)"
+        else -> "未知原因($reason)"
     }
 
     private fun registerContentObserver() {
@@ -191,6 +272,29 @@
          * succeeds.
          */
         fun onProgress(fraction: Float)
+    }
+
+    /**
+     * Hears when the download stops moving and when it moves again. All calls come on the main
+     * thread. Success is not reported here but through OnProgressListener.
+     */
+    interface OnStateListener {
+        /**
+         * The system holds the download back for now. reason is one of the
+         * DownloadManager.PAUSED_* values, and message is a text for it that can be shown to the
+         * user. Called again if the reason changes.
+         */
+        fun onPaused(reason: Int, message: String)
+
+        /** The download runs again after a reported pause. */
+        fun onResumed()
+
+        /**
+         * The download has failed for good. reason is an HTTP status code or one of the
+         * DownloadManager.ERROR_* values, and message is a text for it that can be shown to the
+         * user.
+         */
+        fun onFailed(reason: Int, message: String)
     }
 
     private inner class DownloadChangeObserver : ContentObserver(handler) {
@@ -231,9 +335,20 @@
                 bytesAndStatus[2]
             )
         )
+        // The state goes in a message of its own: arg1 is the status, arg2 the reason. Status 0
+        // means that no row was found, so there is no state to tell.
+        if (bytesAndStatus[2] != 0) {
+            handler.sendMessage(
+                handler.obtainMessage(HANDLE_STATE, bytesAndStatus[2], bytesAndStatus[3])
+            )
+        }
     }
 
     private val handler = Handler { msg ->
+        // Checked apart from the progress listener, because a client may set only a state listener.
+        if (HANDLE_STATE == msg.what) {
+            updateState(msg.arg1, msg.arg2)
+        }
         if (onProgressListener != null) {
             // Example: arg1 5242880 and arg2 10485760 give 0.5. The guards skip the -1 defaults of
             // a missing row and any total of 0 or less, so there is no division by zero.
@@ -250,9 +365,9 @@
     private val progressRunnable = Runnable { updateProgress() }
 
     private fun getBytesAndStatus(downloadId: Long): IntArray {
-        // The defaults are -1 bytes, -1 total and status 0; they are kept when the query finds no
-        // row.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // The defaults are -1 bytes, -1 total, status 0 and reason 0; they are kept when the query
+        // finds no row.
+        val bytesAndStatus = intArrayOf(-1, -1, 0, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
@@ -261,6 +376,7 @@
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             }
         } finally {
             cursor?.close()
@@ -270,9 +386,14 @@
 
     companion object {
         /**
-         * The message code of progress updates, and the only code the handler acts on.
+         * The message code of progress updates.
          */
         const val HANDLE_DOWNLOAD = 1
+        /**
+         * The message code of state updates, which carry the status and the reason. The handler
+         * acts on this code and HANDLE_DOWNLOAD only.
+         */
+        const val HANDLE_STATE = 2
         const val BUNDLE_KEY_DOWNLOAD_URL = "download_url"
         const val BUNDLE_KEY_DOWNLOAD_VERSION = "download_version"
         const val BUNDLE_KEY_DOWNLOAD_NAME = "download_name"
